On the card field screen, every slot should be fully editable. Tapping the title or caption row is meant to open the field picker, but the footer has no way to be chosen at all, and no slot can simply be emptied. Users should be able to tap any of the three slots to pick its field, and long-press one to clear it. As a long press is easy to make by accident, a second one on the emptied slot should bring the field back. An empty footer row should show the usual field hint so it stays tappable.

The screen assigns card fields to three slots, and the header comment promises that clicking a slot opens a CardFieldSelectDialog. The click handling does not keep that promise for every slot. In onClick the only slot branches are keyColumnLayout, which uses "key_column", and firstFieldLayout, which uses "firstField"; the next branch is saveView. No branch leads to "matchField", and no listener is set on the footer next to the others, so a user can see a footer but has no way to choose what it holds.

The second gap is emptying a slot. saveFieldSelection already has a meaning for "nothing": when dialog.selected is null it stores a CardFieldSelectBean that carries only the property. So an empty slot is a legitimate state, but reaching it depends on whether the dialog lets the user deselect an entry, which I would still have to check. A direct gesture on the slot avoids depending on that, and it costs one touch instead of a trip through a list.

Long press is the natural gesture because tap is already taken by the picker and the rows have no spare control I can count on for a clear button. A new button would also mean a layout and a label. A confirmation prompt has the same trouble, since it needs wording of its own. I prefer to make the gesture reversible: the first long press clears, and a second one on the emptied slot puts the field back.

To support that, the fragment needs a small memory of what was cleared, one entry per property. A map keyed by the property string fits, because that string is already the key for replacing and finding entries. I keep it in the fragment and not in CardFieldState, because the singleton holds the card's real configuration and an undo memory is only a matter of this screen. When the fragment goes, the memory goes with it, which is acceptable for recovering from a slip.

Clearing should write exactly what confirming with no selection writes today, so whatever reads the state later meets no new shape. That argues for sharing code. Building a bean for a property and storing it are two steps inside saveFieldSelection at present; I pull them out as copyForProperty and storeField, and the dialog path, the clear path and the restore path all go through them. The dialog path still copies title, table and field, sets the property, replaces the entry, updates the visible slot and then dismisses.

I remember a copy of the cleared entry and not the entry itself. I do not want to rely on whether replaceByProperty swaps the object in the list or fills in the existing one; with a copy, either works. The copy carries title, table, field and property, which is the same set that confirming a choice in the dialog keeps, so a restored slot is equivalent to one where the user picked the field again.

Take a caption slot whose entry has the title "Amount". Under the present lines a long press on its row has no handler of its own, so at most it ends as an ordinary tap that opens the picker. Under the new lines clearOrRestoreField("key_column") finds a non-empty title, puts a copy in clearedFields, stores an empty bean for "key_column" and returns true, so the row and its preview go blank and no tap follows. A second long press finds no title, takes the copy out of the map and stores it, and "Amount" is back.

Now take a slot that has never been filled. There is nothing to clear and nothing remembered, so the method returns false. Android then treats the press as unhandled and delivers the normal click on release, which opens the picker. That is a sensible outcome for an empty slot, and better than swallowing the touch without any response. I judge emptiness by the title, because the title is what the user sees in the slot.

The remembered field must not outlive a newer decision. Suppose the user clears "Amount", opens the picker and confirms with nothing selected. A long press afterwards should not resurrect "Amount", because the user has just confirmed an empty slot. Removing the property from clearedFields in saveFieldSelection settles this. Cancelling the dialog does not go through that method, so the remembered field survives a cancel, which is also what I would expect.

The footer differs from the other two slots in that its touch target is the text itself and not a surrounding row. If that view is sized to its content, an emptied footer could shrink to nothing, and then neither a tap nor the restoring long press could hit it. Giving binding.footerView the cardFieldHint text as its hint solves this: a TextView shows and measures its hint when its text is empty. The only visible effect is that an empty footer row now reads as the hint instead of being blank; a filled footer looks the same.

For the footer I use lambdas that name the property instead of another id branch in onClick. The listener belongs on the view whose text storeField ends up changing, and naming "matchField" at the registration keeps the two together. For the caption row I register on the local secondIcon, which was looked up by keyColumnLayout, the id that onClick tests. The present listeners go to binding.imageContainer, binding.topLayout and binding.valueView, and I would rather not depend on how the binding names that row. If it already has this listener, setting it again changes nothing.

With three callers opening the picker, the repeated lookup of the current entry is worth one method, openFieldDialog, which takes the property. The two branches in onClick shrink to a call each with the same property strings as before, and the footer's tap uses the same path. The saveView branch has no need to change. Both CardConfigureActivity, which creates the fragment through newInstance, and CardBoardCallback, which calls refreshSelectedFields, keep what they use, because I leave those methods and the signature of saveFieldSelection alone.

Saving after a clear deserves a thought. The entry for the cleared slot is still in the list, only empty, so the save path probably sees the same thing it sees after an empty confirmation. I still want to check that the board callback treats an empty footer like an empty title or caption, as the footer could not be emptied from here before. The clear is local until the user saves, just like a choice made in the dialog.

A test should pin down the sequence on the shared state and the views together. Starting with "Amount" under "key_column", a long press should leave an entry for that property with no title, and a second should bring back the same title, table and field. Clearing, then confirming an empty dialog, then long-pressing should leave the slot empty and report the press as unhandled. Tapping the footer should open the picker with the current "matchField" entry, and clearing one slot should leave the other two entries as they were.

@@ -4,12 +4,14 @@
  * arguments written by newInstance. onCreateView binds the views by hand and fills the slots from
  * the selected fields held in the CardFieldState singleton. Clicking a slot opens a
  * CardFieldSelectDialog over the singleton's card field list; confirming stores a fresh copy of
- * the choice in the singleton and updates both the row and the preview. The save view starts a
- * board query whose result goes to CardBoardCallback.
+ * the choice in the singleton and updates both the row and the preview. Long-pressing a filled
+ * slot clears it, and long-pressing it again brings the cleared field back. The save view starts
+ * a board query whose result goes to CardBoardCallback.
  */
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import com.galveza.flowbase.model.card.CardFieldSelectBean;
 import com.galveza.fontlib.IconTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoCardFieldFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -48,6 +52,11 @@
     public String entId;
     public String type;
     public String appId;
+    /**
+     * The field last cleared from each slot by a long press, keyed by property, so that the next
+     * long press can bring it back. It belongs to this screen only and is never saved.
+     */
+    private final Map<String, CardFieldSelectBean> clearedFields = new HashMap<>();
 
 
     /**
@@ -78,27 +87,78 @@
      * property is stored.
      */
     public final void saveFieldSelection(final CardFieldSelectDialog dialog, String property, View view) {
-        CardFieldSelectBean fieldSelectBean = dialog.selected;
-        if (fieldSelectBean == null) {
-            fieldSelectBean = new CardFieldSelectBean();
+        // A confirmed choice, even an empty one, supersedes whatever was cleared before it, so a
+        // later long press must not bring the older field back.
+        clearedFields.remove(property);
+        storeField(copyForProperty(dialog.selected, property));
+
+        dialog.dialog.dismiss();
+    }
+
+    /**
+     * Copies title, table and field of source into a new bean for the given property. A null
+     * source gives an empty bean carrying only the property, which is how an empty slot is stored.
+     */
+    private CardFieldSelectBean copyForProperty(CardFieldSelectBean source, String property) {
+        CardFieldSelectBean copy;
+        if (source == null) {
+            copy = new CardFieldSelectBean();
         } else {
-            fieldSelectBean = new CardFieldSelectBean(
-                    fieldSelectBean.getTitle(),
-                    fieldSelectBean.getTable(),
-                    fieldSelectBean.getField());
+            copy = new CardFieldSelectBean(
+                    source.getTitle(),
+                    source.getTable(),
+                    source.getField());
         }
 
         // The property is what replaceByProperty matches on and what applyFieldTitle uses to pick
         // the slot.
-        fieldSelectBean.setProperty(property);
-
+        copy.setProperty(property);
+        return copy;
+    }
+
+    /**
+     * Replaces the entry with the same property in CardFieldState and shows it in its slot.
+     */
+    private void storeField(CardFieldSelectBean item) {
         CardFieldState cardFieldState = CardFieldState.getInstance();
-        cardFieldState.replaceByProperty(cardFieldState.selectedFields, fieldSelectBean);
+        cardFieldState.replaceByProperty(cardFieldState.selectedFields, item);
 
         // Updates the visible slot at once rather than waiting for the next refreshSelectedFields.
-        applyFieldTitle(fieldSelectBean);
-
-        dialog.dialog.dismiss();
+        applyFieldTitle(item);
+    }
+
+    /**
+     * Handles a long press on the slot of the given property. A filled slot is emptied and its
+     * field remembered; an empty slot gets the remembered field back. Returns false when there is
+     * nothing to clear or bring back, so the press ends as a normal click and opens the dialog.
+     */
+    private boolean clearOrRestoreField(String property) {
+        CardFieldState cardFieldState = CardFieldState.getInstance();
+        CardFieldSelectBean current =
+                cardFieldState.findByProperty(cardFieldState.selectedFields, property);
+
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            clearedFields.put(property, copyForProperty(current, property));
+            storeField(copyForProperty(null, property));
+            return true;
+        }
+
+        CardFieldSelectBean cleared = clearedFields.remove(property);
+        if (cleared == null) {
+            return false;
+        }
+        storeField(cleared);
+        return true;
+    }
+
+    /**
+     * Opens the select dialog for the given property with its current entry, looked up in the
+     * shared state.
+     */
+    private void openFieldDialog(String property) {
+        CardFieldState cardFieldState = CardFieldState.getInstance();
+        showFieldSelectDialog(property,
+                cardFieldState.findByProperty(cardFieldState.selectedFields, property));
     }
 
     /**
@@ -262,6 +322,20 @@
             binding.topLayout.setOnClickListener(this);
             binding.valueView.setOnClickListener(this);
 
+            // The local secondIcon is the row found by keyColumnLayout, the id onClick tests for
+            // the caption slot.
+            secondIcon.setOnClickListener(this);
+
+            // The footer has no row of its own, so its text view is the touch target. The hint
+            // gives it a size to hit while the slot is empty.
+            binding.footerView.setHint(CoreFlowStringResourceIds.cardFieldHint);
+            binding.footerView.setOnClickListener(view -> openFieldDialog("matchField"));
+
+            // A long press clears a filled slot or brings the cleared field back.
+            binding.topLayout.setOnLongClickListener(view -> clearOrRestoreField("firstField"));
+            secondIcon.setOnLongClickListener(view -> clearOrRestoreField("key_column"));
+            binding.footerView.setOnLongClickListener(view -> clearOrRestoreField("matchField"));
+
             // Both slot icons get the same glyph from IconManager's loader.
             String icon = IconManager.resetLoader().getIcon("编辑字段");
             binding.secondIcon.setText(icon);
@@ -281,19 +355,15 @@
         int id = view.getId();
 
 
-        // Each slot branch opens the dialog with the current entry for its property, looked up in
-        // the shared state.
+        // The caption and title rows open the dialog for their property; the footer has its own
+        // listener, set in onCreateView.
         if (id == ViewIds.keyColumnLayout) {
 
-            CardFieldState cardFieldState = CardFieldState.getInstance();
-            showFieldSelectDialog("key_column",
-                    cardFieldState.findByProperty(cardFieldState.selectedFields, "key_column"));
+            openFieldDialog("key_column");
 
         } else if (id == ViewIds.firstFieldLayout) {
 
-            CardFieldState cardFieldState = CardFieldState.getInstance();
-            showFieldSelectDialog("firstField",
-                    cardFieldState.findByProperty(cardFieldState.selectedFields, "firstField"));
+            openFieldDialog("firstField");
 
         } else if (id == ViewIds.saveView) {
             // Progress is shown before the query, and CardBoardCallback, built on this fragment,
